Voice-to-text from the input panel fails silently or unsafely when the microphone cannot be used. If the microphone probe fails, for example because another app holds the mic, tapping the button does nothing and the user gets no hint why. If the recorder cannot even be created, the probe can throw instead of reporting "no mic".

The popup should open only when the microphone really works. The user should get a short message when it doesn't.

The permission-granted path has the same gap. It opens the popup for any request code and for partial grants, and it skips the microphone check. It should follow the same rule as a click.

Today a click goes through `startCheckClick`. That method asks for storage and audio permissions under request code 4113. Once they are present, it runs `validateMicAvailability` and calls `startVoiceToText` only when the probe returns true. When the probe returns false, nothing happens at all. The existing comment says so plainly: "If the probe fails, the click does nothing visible." From the user's side the button just looks broken. That is the most common edge case here: the mic is busy in a call or held by another recording app.

The probe has its own soft spots. The `AudioRecord` is constructed outside the `try`, so any exception from the constructor escapes the method entirely. The `finally` only covers what happens after construction. The constructor can throw `IllegalArgumentException` when the device rejects the parameters. A recorder that constructs but fails to initialize is also never checked with `getState()`. The code reaches `getRecordingState()` and only relies on `startRecording` throwing `IllegalStateException` later.

When the recording state is not RECORDING after `startRecording`, the code calls `recorder.stop()` inside the `if` and then calls it again unconditionally. That is harmless on an initialized recorder but pointless. There is also no early exit when the fresh recorder is already in an unexpected state. It sets `available = false` and still goes on to start recording.

The permission path is weaker still. `onPermissionsGranted` checks `4113 == requestCode`, but that check only guards a log line. `startVoiceToText()` runs for any request code that reaches this callback, and it never consults the probe. It also runs when only some of the permissions were granted, because the callback receives the granted subset. Granting storage but denying `RECORD_AUDIO` would open a voice popup that cannot hear anything. Both fragments that build this action pass it their `SpeechRecognizer`, but it goes to `BaseAction`; the popup is built from the fragment's context alone. Opening it without a mic is worse than not opening it.

I want one rule for both entry points: open the popup only when this action's permissions are all present and the probe says the mic works; otherwise tell the user. So I pull the "probe, then open or explain" step into one private helper. `startCheckClick` and `onPermissionsGranted` both call it. The explanation is a `Toast` in Chinese, matching the existing "需要相关权限" rationale string. I use a literal rather than a string resource because I can only rely on resources that already exist.

For the permission callback, I first return early unless the request code is 4113. Then I check with `EasyPermissions.hasPermissions` that every permission the action asks for is now held. That needs the permission array outside `startCheckClick`, so I move it into a private static final field. `startCheckClick` uses the field instead of its local literal. The contents stay exactly as they are, including the repeated `RECORD_AUDIO` entry, so the request the user sees does not change.

I could re-enter `startCheckClick` from the callback instead. But on a partial grant that method would immediately call `requestPermissions` again. Every callback would then trigger another prompt, which is worse than doing nothing. A plain `hasPermissions` check avoids that loop.

In the probe, I wrap the constructor in its own `try` that catches `IllegalArgumentException` and returns false. There is then no recorder to release. After construction, a `getState()` other than `STATE_INITIALIZED` returns false right away. The existing "not stopped on a fresh recorder" check becomes an early return too, so the code no longer starts recording on a recorder it has already judged unusable. The `finally` still releases the recorder on every path, including those early returns, so the mic is free before the popup opens.

The `stop()` happens once after the RECORDING check, whatever the outcome. The `catch (IllegalStateException)` stays as it is. `Boolean available` becomes a primitive `boolean`, because nothing needs the boxed form. The recording parameters stay exactly as they are: 44100 Hz, mono, default encoding, 44100-byte buffer. Changing them would change what the probe measures.

Two concrete cases show the difference. First, the mic is held elsewhere, so `startRecording` leaves the state at STOPPED. Today the probe returns false and the tap shows nothing. With the new lines, the probe still returns false, but the user sees a short toast saying the microphone is unavailable. Second, request code 4113 comes back with perms containing only the two storage permissions because audio was denied. Today the log line prints and the popup opens. With the new lines, `hasPermissions` on the full set is false, so the callback returns and no popup appears.

A third case is a request code other than 4113 reaching this callback. Today it opens the popup anyway. Now it returns without any effect.

Callers will notice three things: the toast, the popup no longer opening on foreign or partial grants, and the popup on the grant path now depending on the probe. Construction signatures stay the same, so both fragments keep compiling unchanged. `onPermissionsDenied` stays empty. The "every path" comment in the `finally` stays true, and I rewrite the probe comments and the "does nothing visible" comment so they describe the new flow. The class header already says the popup opens only when the probe reports the mic usable, which is now true on both paths.

It still has to be checked whether the `@AfterPermissionGranted(4113)` annotation also fires `startCheckClick` after a full grant. If it does, the grant path could probe twice. That is not new, so I leave the annotation alone.

A test should pin down four things: the toast instead of the popup when the probe fails, no popup for a request code other than 4113, no popup for a 4113 grant missing `RECORD_AUDIO`, and a false result rather than an exception when the recorder fails to construct or initialize.

@@ -11,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,11 @@
 
 public class VoiceToTextAction extends BaseAction {
 
+    private static final String[] VOICE_TO_TEXT_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.RECORD_AUDIO};
+
 
     public VoiceToTextAction(Fragment fragment, SpeechRecognizer mIat) {
         super(R.drawable.message_plus_viceo_totext_selector, R.string.panel_voice_to_text, fragment, 4113, mIat);
@@ -38,38 +44,53 @@
 
     @AfterPermissionGranted(4113)
     private void startCheckClick() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.RECORD_AUDIO};
+        String[] perms = VOICE_TO_TEXT_PERMS;
         if (!EasyPermissions.hasPermissions(mFragment.getContext(), perms)) {
             EasyPermissions.requestPermissions(mFragment, "需要相关权限", 4113, perms);
         } else {
             Log.e("TAG", "startCheckClick: 声音转文字  点击事件");
-            // If the probe fails, the click does nothing visible.
-            boolean micAvailability = validateMicAvailability();
-            if (micAvailability) {
-                startVoiceToText();
-            }
+            // Only a working microphone opens the popup; otherwise the user is told why.
+            startVoiceToTextIfMicAvailable();
+        }
+    }
+
+    /**
+     * 确认麦克风可用后再开启语音转文字，不可用时提示用户
+     */
+    private void startVoiceToTextIfMicAvailable() {
+        boolean micAvailability = validateMicAvailability();
+        if (micAvailability) {
+            startVoiceToText();
+        } else {
+            Toast.makeText(mFragment.getContext(), "麦克风不可用，请检查是否被其他应用占用", Toast.LENGTH_SHORT).show();
         }
     }
 
     //录音权限检查
     private boolean validateMicAvailability() {
-        Boolean available = true;
-        // 44100 Hz mono with the default encoding and a buffer of 44100 bytes. It is used only for
-        // this probe, never to keep audio.
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, 44100);
+        AudioRecord recorder;
         try {
+            // 44100 Hz mono with the default encoding and a buffer of 44100 bytes. It is used only for
+            // this probe, never to keep audio.
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, 44100);
+        } catch (IllegalArgumentException e) {
+            // The device rejects these recording parameters, so there is no usable mic.
+            return false;
+        }
+        boolean available = true;
+        try {
+            // A recorder that failed to initialize cannot record at all.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
             // A fresh recorder that is not in the stopped state counts as an unusable mic.
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                available = false;
+                return false;
             }
             recorder.startRecording();
-            // For example, if startRecording leaves the state anything other than RECORDING, the
-            // result is false. If it reaches RECORDING, the result stays true.
+            // For example, if startRecording leaves the state anything other than RECORDING because
+            // another app holds the mic, the result is false. If it reaches RECORDING, it stays true.
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                recorder.stop();
                 available = false;
             }
             recorder.stop();
@@ -97,14 +118,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The request-code check only guards the log line. The popup below opens for any granted
-        // request, and without the microphone probe.
-        if (4113 == requestCode) {
-            Log.e("TAG", "startCheckClick: 声音转文字  点击事件");
+        // Only this action's own request counts, and only when everything it asked for is now
+        // granted. A partial grant, for example storage without the microphone, opens nothing.
+        if (4113 != requestCode
+                || !EasyPermissions.hasPermissions(mFragment.getContext(), VOICE_TO_TEXT_PERMS)) {
+            return;
         }
+        Log.e("TAG", "startCheckClick: 声音转文字  点击事件");
 
-        //开启语音转文字
-        startVoiceToText();
+        //开启语音转文字，先确认麦克风可用
+        startVoiceToTextIfMicAvailable();
     }
 
     @Override
